A pay plugin loader says a plugin exists as soon as its class name resolves. It does not check that the class can be turned into a pay plugin. A class that does not implement the plugin interface, is abstract, or has no public no-argument constructor is reported as present, and then getInstance quietly returns null. The installer class gets no such check either. Callers cannot tell a missing plugin from a broken one, because the cause only goes to the debug log. Wanted: exists only says yes for a usable class, and callers can ask the loader why a plugin is unavailable.

Today exists does one thing: it calls Class.forName on the configured path and stores the result in instanceClass. Any class that resolves counts as an existing plugin. The cast to IPayPlugin and the call to the no-argument constructor only happen later, in getInstance. Any failure there is caught and logged as "can not create pay instance:" followed by the path, and the method returns null. So the loader can answer true to exists and then hand back null on every later call. The retry comment in getInstance means it tries again each time, and each attempt fails the same way when the class itself is the problem.

The cause is that the type and constructor checks are deferred to the moment of creation, and the failure is reduced to a log line. Callers that pick a plugin from the loader table probably ask exists first and then getInstance. A misconfigured path, such as a class in the wrong package hierarchy, an abstract base class, or a class whose only constructor takes arguments, looks available to that selection and fails only at use. The missing-class test shows the other half: a loader for a class that does not exist gives false and null. Nothing records whether the class was absent or merely unusable.

I want exists to mean "getInstance can in principle build this". I will do the structural checks once, right after the class resolves, and keep instanceClass null when they fail. There are three checks. The class must be assignable to IPayPlugin. It must not be abstract. It must have a public no-argument constructor. Interfaces carry the abstract modifier, so the abstract test covers them too. getConstructor with no arguments only finds public constructors, which matches what newInstance needs from outside the class's package. It also rejects non-static inner classes, whose constructor secretly takes the outer instance. If getConstructor throws anything, I treat that as "no usable constructor" and do not let it escape. exists has never thrown for an ordinary exception, and it should not start now.

The same three checks apply to the installer, against IPluginInstaller instead of IPayPlugin. So I put them in one private static helper that takes the candidate class and the expected interface. It returns null when the class is usable and a short reason string otherwise. Returning a reason, rather than a boolean or a log call, lets each caller decide what to do with the message. exists records it as the plugin's failure. install only logs it, because an installer problem is not a reason to call the plugin itself unavailable.

For the caller-facing side I add a failureReason field and a public getFailureReason. The getter calls exists first, so asking for the reason on a fresh loader performs the lookup rather than returning a misleading null. A small private fail method sets the field and writes the same text to LogUtils. This keeps the existing log lines exactly as they read today. "class not found:" plus the path and "can not create pay instance:" plus the path are still written, now through fail. When getInstance succeeds it clears the reason, so a constructor that failed once and then worked leaves no stale message behind. getFailureReason is not part of IPluginLoader, and I leave that interface alone. Callers holding the interface type keep working, and the table's loaders are concrete instances anyway.

I considered an alternative that the code itself suggests: keep exists as it is and let getInstance remember that creation failed, so it stops retrying. That would hide the symptom but keep the wrong answer from exists. It would also lose the retry for a constructor that fails for a passing reason. Doing the checks in exists fixes the answer where callers read it and keeps the retry only for failures inside the constructor itself. The getInstance comment that lists "a class not implementing IPayPlugin" as one of the caught failures becomes untrue. I rewrite it to say that exists already checked the type and constructor.

In exists, the order stays the same. hasChecked is set before the lookup, so a class that fails to load or fails the checks is never looked at again. I extend that comment to cover the checks. Only Exception is caught around Class.forName, as now. Errors such as a failing static initialiser still propagate exactly as before, and I am not widening that. With a null path, Class.forName still throws NullPointerException, which is still caught, so the reason becomes "class not found:null".

In install, the installer class is still resolved and built on every call, as its comment says. Between Class.forName and newInstance I run the helper against IPluginInstaller. If it returns a reason, I log "can not install :" with the path and the reason, and return without calling OnApplicationCreate. Today such a class fails at newInstance or at the cast and logs only "can not install :" with the path. The outcome is the same, nothing installed and no exception, but the log now says why. Only Modifier from java.lang.reflect needs importing. I also update the header comment, which describes exists as only resolving the class.

Two examples show the difference. With path "java.lang.String", exists today returns true and getInstance returns null after logging "can not create pay instance:java.lang.String". Afterwards exists returns false, getInstance returns null without trying to construct anything, and getFailureReason returns "java.lang.String does not implement IPayPlugin". With "com.lormenia.none.PayNone", which does not exist, the results are unchanged: exists is false, getInstance is null. getFailureReason gives "class not found:com.lormenia.none.PayNone". The assertions that already exist for the missing class still hold. For a real plugin such as the MM loader, exists and getInstance behave as before and getFailureReason stays null.

A test should cover several cases. A resolvable class that is not an IPayPlugin must give false from exists and a "does not implement" reason. An abstract IPayPlugin and one without a public no-argument constructor must each give false with their own reason. A valid test plugin must give true, a non-null instance, and a null reason. The missing-class case should also check the "class not found:" reason. An install with an installer path pointing at a class that is not an IPluginInstaller must return quietly without throwing.

@@ -1,14 +1,18 @@
 /*
- * Loads a pay plugin by reflection from a class name. exists resolves the class once and remembers
- * the outcome. getInstance creates one object through the no-argument constructor and caches it.
- * install can instantiate a separate installer class and pass it the Application. Reflection
- * failures are logged and swallowed, so callers see false or null instead of an exception.
+ * Loads a pay plugin by reflection from a class name. exists resolves the class once, checks that
+ * it is a concrete IPayPlugin with a public no-argument constructor, and remembers the outcome.
+ * getInstance creates one object through that constructor and caches it. install can instantiate a
+ * separate installer class, checked the same way against IPluginInstaller, and pass it the
+ * Application. Reflection failures are logged and swallowed, so callers see false or null instead
+ * of an exception; getFailureReason tells why the plugin is unavailable.
  */
 package com.lormenia.common;
 
 import android.app.Application;
 
 import com.lormenia.utils.LogUtils;
+
+import java.lang.reflect.Modifier;
 
 public class PluginLoaderNavtive implements IPluginLoader {
 	private IPayPlugin instanceObject;
@@ -18,6 +22,7 @@
 	private String installerPath;
 	private int supportedOperators;
 	private boolean hasChecked = false;
+	private String failureReason;
 	private final static String TAG = "PluginLoaderNavtive";
 
 	public PluginLoaderNavtive(int pluginID, String loadpath,
@@ -44,18 +49,38 @@
 
 	public boolean exists() {
 		if (!hasChecked) {
-			// Set before the lookup, so a class that fails to load is never retried and exists
-			// stays false for this loader.
+			// Set before the lookup, so a class that fails to load or fails the checks below is
+			// never retried and exists stays false for this loader.
 			hasChecked = true;
+			Class<?> candidate = null;
 			try {
 				// A null path makes Class.forName throw NullPointerException, which the catch also
 				// absorbs.
-				instanceClass = Class.forName(path);
+				candidate = Class.forName(path);
 			} catch (Exception e) {
-				LogUtils.d(TAG, "class not found:" + path);
+				fail("class not found:" + path);
+			}
+			if (candidate != null) {
+				// Reject a class that getInstance could never turn into an IPayPlugin, so callers
+				// do not treat it as available.
+				String reason = describeUnusable(candidate, IPayPlugin.class);
+				if (reason == null) {
+					instanceClass = candidate;
+				} else {
+					fail(reason);
+				}
 			}
 		}
 		return instanceClass != null;
+	}
+
+	/**
+	 * Returns why this plugin cannot be used, or null if nothing has failed. Calls exists first, so
+	 * the class lookup has happened before the reason is read.
+	 */
+	public String getFailureReason() {
+		exists();
+		return failureReason;
 	}
 
 	public int getSupportedOperators() {
@@ -66,11 +91,12 @@
 		// If creation failed earlier, instanceObject is still null and the next call tries again.
 		if (exists() && instanceObject == null) {
 			try {
-				// Failures in the no-argument constructor, access errors or a class not
-				// implementing IPayPlugin are all caught and leave null.
+				// exists has already checked the type and the constructor, so what is left here is
+				// mostly a failure inside the constructor itself, which is caught and leaves null.
 				instanceObject = (IPayPlugin) instanceClass.newInstance();
+				failureReason = null;
 			} catch (Exception e) {
-				LogUtils.d(TAG, "can not create pay instance:" + path);
+				fail("can not create pay instance:" + path);
 			}
 		}
 		return instanceObject;
@@ -84,6 +110,11 @@
 				// The installer class is resolved and instantiated again on every install call;
 				// nothing is cached.
 				Class<?> installerClass = Class.forName(installerPath);
+				String reason = describeUnusable(installerClass, IPluginInstaller.class);
+				if (reason != null) {
+					LogUtils.d(TAG, "can not install :" + installerPath + ", " + reason);
+					return;
+				}
 				IPluginInstaller installer = (IPluginInstaller) installerClass
 						.newInstance();
 				installer.OnApplicationCreate(application);
@@ -94,4 +125,27 @@
 
 		}
 	}
+
+	private void fail(String reason) {
+		failureReason = reason;
+		LogUtils.d(TAG, reason);
+	}
+
+	// Returns null when candidate is a concrete implementation of expected with a public
+	// no-argument constructor, otherwise a short reason why it cannot be created as one.
+	private static String describeUnusable(Class<?> candidate, Class<?> expected) {
+		String name = candidate.getName();
+		if (!expected.isAssignableFrom(candidate)) {
+			return name + " does not implement " + expected.getSimpleName();
+		}
+		if (Modifier.isAbstract(candidate.getModifiers())) {
+			return name + " is abstract";
+		}
+		try {
+			candidate.getConstructor();
+		} catch (Exception e) {
+			return name + " has no public no-argument constructor";
+		}
+		return null;
+	}
 }
